The PK opponent view cannot cope with having no opponent. Giving it a null user crashes, and there is no other way to say that the opponent is absent, so the previous person's name, portrait and buffer icon stay up. A null user should leave the view empty: name and avatar out of sight but still holding their space, because the room uses the avatar as an anchor, and the buffer icon gone. A buffer requested during that time should wait, appearing with the next real opponent unless it is hidden first. Ordinary users must display exactly as now.

The first thing setUserInfo does is read the nickname from its argument, so a null userInfo throws a NullPointerException before any view is touched. The method's own comment admits as much. For a view whose whole job is to present the other side of a PK, having no other side is a natural state: the data may not have arrived yet, or the participant may have gone. The room code passes either the opponent or the sponsor here, depending on the situation, and probably takes both from a server response, so a missing one is plausible.

Simply returning on null would stop the crash but produce a quieter fault. Suppose the view shows a user called Kite with the buffer icon running, and then null comes in. Under the present lines the call throws, with Kite still in the views. With a bare return the call succeeds, yet Kite's name, portrait and buffer all remain, as though that person were still in the match. The null has to mean something visible, so I want it to move the view into a definite empty state.

For the avatar I first consider passing a fresh DataLogin with nothing filled in. That rests on how the avatar view treats an absent gender and portrait URL, which I would have to check, and it would probably draw a placeholder that looks like a real but anonymous user. Hiding the view is simpler and depends only on plain View behaviour. It also means that a portrait still loading for the earlier user probably cannot surface, since its target is hidden.

INVISIBLE is the right kind of hidden, not GONE. The room takes the avatar through getAivUserHeader and anchors a talk bubble to it, so the avatar should keep its size and position. An INVISIBLE child is still laid out, whereas a GONE one would collapse and let its neighbours shift. I treat the name the same way, leaving its text alone, so that clearing the text does not alter the width either. The getter's comment should mention this, because a caller may now receive an avatar that is not currently drawn.

The buffer needs more care than the other two, because it is driven by separate calls. When the opponent disappears, a running buffer belongs to that person and has to go, so emptying the view goes through hideBuffer. But showBuffer can also be called while nobody is there, and today it would put an animated icon beside an empty space. Ignoring that call would lose it for good if the user data merely arrives late. I therefore remember the request and honour it when a real user is set.

That gives two booleans, opponentMissing and bufferPending. The first is set only by a null user, not by the view being new. This matters for compatibility: a caller that invokes showBuffer before the first setUserInfo gets the icon at once today, and must keep getting it. Deriving the state from the avatar's visibility would avoid a field, but the avatar is handed out to callers, who could change its visibility themselves, so a field of our own is more dependable.

The order of calls decides the remaining cases. hideBuffer must drop the pending request before its early return, because the icon is already GONE while the view is empty and the method would otherwise leave without cancelling anything. A second null in a row should change nothing: the first already emptied the view, and a buffer requested between the two is still waiting for an opponent. If the second null ran hideBuffer again, that request would be lost, so clearing returns early when opponentMissing is already true.

Taking the Kite example through the new lines: null calls hideBuffer, sets opponentMissing to true and makes the avatar and name INVISIBLE. A showBuffer at this point only sets bufferPending to true. When a user with the nickname Reef follows, the name and avatar data are filled in first, then opponentMissing becomes false, both views become VISIBLE and the waiting buffer is shown. Filling before revealing means Kite's name is never shown again on the way. Had hideBuffer come before Reef, the pending flag would be false and no icon would appear.

For a user passed when opponentMissing is false, the same nickname, gender and portrait URL go to the same views, and the restoring step returns immediately. It does not force the views VISIBLE, so if a caller has altered the avatar's visibility for its own purposes, an ordinary refresh leaves that alone. An empty nickname on a real user is a different matter, and I leave it as it is, since the person does exist.

Tests should pin down the transitions more than the null check itself. Null after a real user should leave the avatar and name INVISIBLE and the icon GONE; a following showBuffer should keep the icon GONE until a real user is set, then make it VISIBLE. The same sequence with hideBuffer in between should end with the icon GONE, and with a second null in between it should still end VISIBLE. One more case should call showBuffer on a new view before any user is set and expect the icon straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows the opposing PK participant as an avatar, a name and an animated buffer icon, inflated
  * from the opponent layout into this LinearLayout. setUserInfo copies the name, gender and
- * portrait URL into the views. showBuffer and hideBuffer toggle the buffer icon and check its
- * visibility first, so repeated calls do nothing.
+ * portrait URL into the views; a null user empties the view until the next real one arrives.
+ * showBuffer and hideBuffer toggle the buffer icon and check its visibility first, so repeated
+ * calls do nothing. While there is no opponent, showBuffer only remembers the request.
  */
 package com.solrino.room.view;
 
@@ -25,6 +26,11 @@
     private AvatarImageView avatarHeader;
     private TextView nameText;
     private ImageView bufferIcon;
+
+    // True only after a null user was set, not for a new view that has had no user yet.
+    private boolean opponentMissing;
+    // A buffer was asked for while the opponent was missing.
+    private boolean bufferPending;
 
     public PKOpponentUserInfoView(Context context) {
         this(context, null);
@@ -52,17 +58,57 @@
 
     /**
      * Builds a throwaway DataLogin carrying only gender and head portrait URL, since that is the
-     * type the avatar view accepts. A null userInfo would fail on the first line.
+     * type the avatar view accepts. A null userInfo means there is no opponent and empties the view.
      */
     public void setUserInfo(DataPkUserInfo userInfo) {
+        if(userInfo == null) {
+            clearOpponent();
+            return;
+        }
+
         nameText.setText(userInfo.getNickname());
         DataLogin dataLogin = new DataLogin();
         dataLogin.setGender(userInfo.getGender());
         dataLogin.setHeadPortraitUrl(userInfo.getHeadPortraitUrl());
         avatarHeader.setData(dataLogin);
+        restoreOpponent();
+    }
+
+    private void clearOpponent() {
+        // Already empty: a buffer asked for since then keeps waiting for the next opponent.
+        if(opponentMissing) {
+            return;
+        }
+        // A running buffer belongs to the opponent who is gone.
+        hideBuffer();
+        opponentMissing = true;
+        setOpponentVisibility(INVISIBLE);
+    }
+
+    private void restoreOpponent() {
+        if(!opponentMissing) {
+            return;
+        }
+        opponentMissing = false;
+        setOpponentVisibility(VISIBLE);
+        if(bufferPending) {
+            bufferPending = false;
+            showBuffer();
+        }
+    }
+
+    private void setOpponentVisibility(int visibility) {
+        avatarHeader.setVisibility(visibility);
+        nameText.setVisibility(visibility);
     }
 
     public void showBuffer() {
+        // Nobody to show it for yet; restoreOpponent picks the request up.
+        if(opponentMissing) {
+            bufferPending = true;
+            return;
+        }
+
         // Skips loading when the icon already shows, so the GIF is not loaded twice in a row.
         if(bufferIcon.getVisibility() == VISIBLE) {
             return;
@@ -73,6 +119,8 @@
     }
 
     public void hideBuffer() {
+        // Dropped before the early return, as the icon is GONE while a request is waiting.
+        bufferPending = false;
         // The early return covers only GONE; an INVISIBLE icon is still cleared and set to GONE.
         if(bufferIcon.getVisibility() == GONE) {
             return;
@@ -83,7 +131,8 @@
     }
 
     /**
-     * Gives callers direct access to the avatar view.
+     * Gives callers direct access to the avatar view. While there is no opponent it is INVISIBLE,
+     * not GONE, so it keeps its place and can still serve as an anchor.
      */
     public AvatarImageView getAivUserHeader() {
         return avatarHeader;
